The navigation location permission dialog closes the same way whether the user refuses or goes to the system settings page, and the screen that opened it is told nothing. A screen that started navigation therefore cannot give up cleanly after a refusal, or prepare to check the permission again after a trip to settings.

Let the hosting activity or parent fragment opt in to learning which of the two buttons was pressed. This should still work after the dialog has been recreated by the system. Hosts that do not opt in must see no difference.

The dialog offers two ways out. The "不同意" button runs only `dismissAllowingStateLoss()`, and the "去设置" button runs `DeviceInfo.startAppSettings(requireActivity())` and then the same dismissal. The header comment says that cancel, outside touches and back are blocked, so these two click handlers are where the user's decision is made. Neither handler passes that decision on, so it is lost as soon as the dialog closes.

This matters to whoever shows the dialog. A host could notice that the fragment has gone, but that looks the same in both cases. After a refusal it probably wants to abandon the navigation request, and after a trip to settings it probably wants to look at the permission again when it resumes. The dialog is the only object that knows which case applies, so the report has to start here.

The most direct option is a lambda property that the caller sets after constructing the fragment. I reject it because the system can recreate a fragment through its no-argument constructor, and a property set by the caller would then be null without any warning. The fragment result API would survive recreation, but it depends on the androidx.fragment version, which I would have to check first. An interface that the host implements needs neither stored state nor a newer library, because the host is looked up at the moment of the click.

So I add a nested `ChoiceListener` with one method, `onLocationPermissionChoice`, and a `Choice` enum with the values `DECLINED` and `OPEN_SETTINGS`. One method with an enum reads better in a host than a boolean, whose meaning would have to be remembered at each implementation. The constructor stays as it is. The program already creates the fragment with `NavLocationPermissionDialogFragment()` and adds it under the tag "nav_dialog", and both keep working without an argument.

The lookup is `parentFragment as? ChoiceListener ?: activity as? ChoiceListener`. A parent fragment is the closer owner, so it goes first, and the activity is used when there is no parent or the parent does not implement the interface. At most one of them is told, so a single press is never handled twice by two layers of the same screen. When neither implements the interface, the safe casts give null and the call is skipped, which leaves such hosts with exactly the opening and closing they have now.

Order matters in the shared helper `closeWith`. I resolve the listener before dismissing, so the lookup does not depend on how soon the fragment is detached from its host. I call the listener after the dismissal, so that a host which shows another dialog in response does not do so while this one is still in front. The settings button still calls `startAppSettings` before anything else, so if that call throws, the dialog is not dismissed, as today, and no choice is reported either. Both paths keep `dismissAllowingStateLoss`, and the comment explaining why moves to the helper with the call.

Take an activity that implements the listener and a user who presses "不同意". Under the present handler the dialog closes and the activity hears nothing. Under the new one the dialog closes and the activity receives `DECLINED` once. If the user presses "去设置" instead, the present code opens settings and closes the dialog silently, while the new code does both in the same order and then reports `OPEN_SETTINGS`. With an activity that does not implement the interface, both presses end as they do now.

`OPEN_SETTINGS` must not be read as permission granted. It arrives right after the settings page is requested, before the user can have changed anything there, so the host still has to check the permission itself when it comes back. I state this in the enum's comment, because it is the mistake a host is most likely to make. Removal of the dialog without a button press, for example when the activity is destroyed, reports nothing, which is right because the user has made no choice.

A test should use an activity that implements the listener, press each button in turn, and check that exactly one matching value arrives and that the dialog is gone. A second case should recreate the activity before the press and expect the new activity instance to receive the value, since that is the reason for avoiding a lambda. A third should host the dialog in an activity without the interface and confirm that both buttons still close it. A parent fragment and an activity that both implement the interface are worth one more case, in which only the fragment is called.

@@ -2,7 +2,8 @@
  * Shows a non-dismissable alert explaining that navigation needs location permission, and offers
  * to open the app's system settings page. The shared alert layout supplies a title, a content
  * container and two buttons, which onViewCreated fills. onStart sizes the window and blocks
- * cancel, outside touches and back, so the two buttons are the way to close it.
+ * cancel, outside touches and back, so the two buttons are the way to close it. The button that
+ * was pressed is reported to the parent fragment or activity if it implements ChoiceListener.
  */
 package com.pelmenix.yqparking.dialog
 
@@ -21,6 +22,27 @@
 import com.pelmenix.yqparking.R
 
 class NavLocationPermissionDialogFragment : DialogFragment() {
+
+    /** The button the user closed the dialog with. */
+    enum class Choice {
+        /** The user refused to grant the location permission. */
+        DECLINED,
+
+        /**
+         * The user asked for the settings page. This does not mean that the permission has been
+         * granted; the host has to check it again when it resumes.
+         */
+        OPEN_SETTINGS
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog. The
+     * host is looked up when a button is pressed, so it also works for a recreated dialog.
+     */
+    interface ChoiceListener {
+        /** Called once the dialog has been told to close. */
+        fun onLocationPermissionChoice(choice: Choice)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +71,19 @@
         }
     }
 
+    /**
+     * Closes the dialog and reports [choice] to the host. The parent fragment takes precedence
+     * over the activity, and nothing is reported if neither is a [ChoiceListener].
+     */
+    private fun closeWith(choice: Choice) {
+        // Look the host up first, while the fragment is certainly still attached
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        // Does not throw if the activity's state has already been saved, which can happen as the
+        // settings screen takes over.
+        dismissAllowingStateLoss()
+        listener?.onLocationPermissionChoice(choice)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val container = view.findViewById<FrameLayout>(R.id.dialog_container)
@@ -65,17 +100,15 @@
         val leftTv = view.findViewById<TextView>(R.id.dialog_left_btn)
         leftTv.text = "不同意"
         leftTv.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(Choice.DECLINED)
         }
 
         val rightTv = view.findViewById<TextView>(R.id.dialog_right_btn)
         rightTv.text = "去设置"
-        // Settings is opened before the dialog is dismissed. dismissAllowingStateLoss does not
-        // throw if the activity's state has already been saved, which can happen as the settings
-        // screen takes over.
+        // Settings is opened before the dialog is dismissed and the choice is reported.
         rightTv.setOnClickListener {
             DeviceInfo.startAppSettings(requireActivity())
-            dismissAllowingStateLoss()
+            closeWith(Choice.OPEN_SETTINGS)
         }
     }
 }
